The point search treats every space as a word break, so there is no way to look for an exact run of words. Someone who types "main st" in double quotes gets two separate words with the quote marks still attached, which is unlikely to match any address or label.

Text in double quotes should be searched as one phrase, without the quotes, and should mix freely with ordinary words. An unclosed quote, or one inside a word, should keep its literal meaning. Quotes with nothing between them should add no condition. Unquoted searches must find the same points as before.

The filter strategy lowercases the text, collapses runs of spaces and then calls split on a single space. Every piece becomes a word that must occur in the address, or in the label, as the comment above the constructor describes. Nothing in that sequence knows about quotes, so a user who wants two words side by side cannot say so, and typing quotes makes matters worse because the marks end up inside the search words.

Take the input "main st" 5, with the first two words quoted. Today the split gives three words: "main with a leading quote, st" with a trailing quote, and 5. The arguments are then %"main%, %st"% and %5%, once for the address and once for the label, and only text that itself contains those quote marks can match. With the new splitting the words are main st and 5, so the arguments are %main st% and %5% for each column, four in all. The shape of the selection stays as it is; only the list of words feeding it changes.

That is why I want to change only how the text is cut up. The clause building already takes an array of words and emits one placeholder and one argument per entry, so a phrase can simply be a word with a space in it. A separate phrase parameter on the constructor would be the alternative, but both GeoPointsListFragment and GeoPointsMapFragment hand a single filter string to resolveMapStrategy, and each would have to parse quotes itself. Keeping the rule inside the filter strategy gives the list and the map the same behaviour with no signature change.

I make a quote special only when it stands where a new word would begin and a later quote closes it. Otherwise it is an ordinary character. For "main st with no closing quote, the result is the word "main with its quote and the word st, exactly what the split produces now, so a half-typed phrase is no worse than today. A quote in the middle of a word, such as 5"a, also stays literal. Text directly after a closing quote starts a fresh word, so "main st"5 behaves as if a space were there.

Empty quotes need care. Two quotes with nothing or only spaces between them yield no words, a case the present code hardly has to consider for a non-blank filter. The present code sets the selection to an empty string before it splits, and an empty string is not null: if it stayed that way, a merge that drops only null selections would wrap it in parentheses and produce broken SQL. So I do the splitting first, return while the selection is still null if there are no words, and only then start the string. Such a filter then behaves like a blank one and restricts nothing.

Skipping empty pieces has one small side effect. A filter with a leading space, such as a space followed by main, currently splits into an empty word and main, which adds a %% pattern to each group. The new splitting drops the empty word. The matching points are the same, because any value that satisfies %main% also satisfies %%, but there are fewer arguments. Collapsing double spaces is still worth keeping, now because it tidies the inside of a phrase, so the comment on that loop has to say so.

There are limits I accept. A single quoted word, like "main", now searches for main without the marks, which is broader than before and follows from the request. Only the plain double quote counts; typographic quotes stay literal. A phrase also has to match the stored text as it stands, so if the normalised address keeps a comma between two words, a phrase without it will not match. How that column is filled still has to be checked, but it does not affect the splitting.

A test should pin the selection arguments for a phrase next to a plain word, for an unclosed quote, for a quote inside a word and for two adjacent phrases. It should also check that an unquoted filter such as main st still gives %main%, %st%, %main%, %st%, and that empty quotes leave both the selection and the arguments null, including when merged with an options strategy.

@@ -71,6 +71,8 @@
 
         /**
          * Each space-separated word must occur in the address, or each must occur in the label.
+         * Text in double quotes counts as one word, spaces included: "main st" 5 gives the words
+         * main st and 5.
          * Example: "Main  St" becomes "main st", words main and st, selection ( addressNormalized
          * LIKE ? AND addressNormalized LIKE ? ) OR ( label LIKE ? AND label LIKE ? ) with args
          * %main%, %st%, %main%, %st%; address args come first to match placeholder order.
@@ -86,15 +88,19 @@
             if (android.text.TextUtils.isEmpty(filter) || android.text.TextUtils.isEmpty(filter.trim()))
                 return;
 
-            if (selectionString == null)
-                selectionString = "";
-
             filter = filter.toLowerCase();
-            // Collapsing runs of spaces keeps split from producing empty words between them.
+            // Collapsing runs of spaces leaves single spaces between the words of a quoted phrase.
             while(filter.contains("  "))
                 filter = filter.replace("  ", " ");
 
-            tmp = filter.split(" ");
+            tmp = splitFilter(filter);
+
+            // A filter of empty quotes has no words; selection and args stay null as for a blank
+            // filter.
+            if (tmp.length == 0)
+                return;
+
+            selectionString = "";
 
             if (tmp.length > 0) {
                 int counter;
@@ -134,6 +140,41 @@
             if (selectionArgsTmp.size() > 0) {
                 selectionArgs = selectionArgsTmp.toArray(new String[selectionArgsTmp.size()]);
             }
+        }
+
+        /**
+         * Splits on spaces, keeping a double-quoted phrase together without its quotes. A quote
+         * opens a phrase only at the start of a word and only when a closing one follows;
+         * otherwise it is an ordinary character. Empty words and phrases are skipped.
+         */
+        private static String[] splitFilter(String filter) {
+            List<String> parts = new ArrayList<String>();
+            int pos = 0;
+
+            while (pos < filter.length()) {
+                int start = pos;
+                int end = -1;
+
+                if (filter.charAt(pos) == '"')
+                    end = filter.indexOf('"', pos + 1);
+
+                if (end != -1) {
+                    start++;
+                } else {
+                    end = filter.indexOf(' ', pos);
+                    if (end == -1)
+                        end = filter.length();
+                }
+
+                String part = filter.substring(start, end).trim();
+                if (part.length() > 0)
+                    parts.add(part);
+
+                // Steps over the closing quote or the space.
+                pos = end + 1;
+            }
+
+            return parts.toArray(new String[parts.size()]);
         }
 
         @Override
